Registering this device and accepting or rejecting a Portal delivery all run on whatever dispatcher the caller happens to be on. Only inbox scans move to the IO dispatcher. A settings screen that starts one of these actions from its UI coroutine therefore risks freezing, or failing, while the Portal request and the import are under way. All receiver operations should do their API and importer work off the caller's thread, as scans do. Argument checks, messages and results must stay the same. It is acceptable that a caller cancelled during the work gets a cancellation instead of the result.

The header comment promises the IO dispatcher for scans only, and the code bears that out. `registerDevice` calls `api.registerNumeric` or `api.register` directly, `accept` calls `importer.applyAndAcknowledge` directly, and `reject` calls `api.acknowledge` directly. Being `suspend` does not move any of them to another thread: a suspend function runs on its caller's dispatcher until something inside it switches. So three of the receiver's operations inherit whatever thread the caller is using.

That matters because `PortalReceiverControllerV1` is constructed in `TvSettingsScreen.kt`, and a settings screen probably launches these actions from a coroutine on the main dispatcher. The API client probably does blocking network I/O, since the scan would otherwise have little reason to request the IO dispatcher. If so, registering, accepting or rejecting holds up the UI thread for the whole request, or fails outright where the platform forbids network access there. `accept` is the heaviest case, because it applies a source as well as acknowledging it.

I want the switch inside the controller, using the same `withContext(Dispatchers.IO)` that the header already describes for scans. Asking the screen to wrap its calls would leave the same trap for the next caller, and would make the rule differ from one method of this class to the next. Changing the API client and the importer instead would spread the fix over several files. If either of them already switches to the IO dispatcher itself, an outer `withContext` with the same dispatcher costs next to nothing, so the controller is a safe place for it.

The argument checks should stay in front of the switch. In `registerDevice` I handle the enrollment-code case first and return from it. The numeric path then runs `require(enrollmentCode.isBlank())` before it enters `withContext`. In `accept`, the check on `receiverChoice` already precedes the importer call and stays there. A bad argument therefore still throws `IllegalArgumentException` with the same text, without waiting for an IO thread. Because `numericPublicId` is a private `val`, the compiler still treats it as non-null after the early return, including inside the lambda.

Take a controller with `numericPublicId` null and a call to `registerDevice("1234")` from the main dispatcher. Today `api.register(keys, "1234")` starts on the main thread; afterwards it starts on an IO thread, and the caller resumes on the main dispatcher with the same Boolean. With `numericPublicId` set to "42", the same call throws "O Portal por ID não usa códigos temporários." both before and after. For `reject`, a returned state of "rejected" still gives true and a state of "accepted" still gives false, since the comparison only moves inside the block.

Cancellation is the one difference a caller can notice. `withContext` throws `CancellationException` if the calling coroutine is cancelled before the block starts or while it runs, even when the block itself finishes. For `accept` this means a source may have been applied and acknowledged although the receipt never reaches the caller. I accept that, because a cancelled caller has nobody left to show the receipt to, and a short comment should state it. Running the apply under `NonCancellable` would change how an import can be stopped, which is a separate decision.

If the calls do block, holding the main thread has also kept two quick presses from overlapping. Once the work leaves that thread, a second `accept` or `reject` could start while the first is still running. The screen probably disables its buttons during an action, but that still has to be checked.

A test should call `registerDevice` in both modes, `accept` and `reject` from a single-thread dispatcher, with fakes that record the current thread, and assert that it is not the caller's thread. It should also pin that a non-blank code in numeric mode, and any mode other than `ADD_OR_UPDATE`, throw without the fakes being called. The header comment needs rewording too, because it ties the IO dispatcher to scans alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the receiving side of Portal transfers. Registration uses numeric-ID mode when a public
- * ID was given and enrollment-code mode otherwise. Scans fetch pending deliveries on the IO
- * dispatcher and have the importer prepare each one, and accept or reject then report back through
- * the API. Every API and importer call gets the same key store.
+ * ID was given and enrollment-code mode otherwise. Scans fetch pending deliveries and have the
+ * importer prepare each one, and accept or reject then report back through the API. All of this API
+ * and importer work runs on the IO dispatcher, whichever dispatcher the caller is on. Every API and
+ * importer call gets the same key store.
  */
 package pt.liga.iptv.portal
 
@@ -20,12 +21,17 @@
     private val importer: PortalSourceImporterV1,
     private val numericPublicId: String? = null,
 ) : PortalReceiverOperationsV1 {
-    override suspend fun registerDevice(enrollmentCode: String): Boolean = if (numericPublicId != null) {
-        // In numeric-ID mode a non-blank code throws rather than being ignored.
+    override suspend fun registerDevice(enrollmentCode: String): Boolean {
+        if (numericPublicId == null) {
+            return withContext(Dispatchers.IO) {
+                api.register(keys, enrollmentCode)
+            }
+        }
+        // In numeric-ID mode a non-blank code throws rather than being ignored, before any request.
         require(enrollmentCode.isBlank()) { "O Portal por ID não usa códigos temporários." }
-        api.registerNumeric(keys, numericPublicId)
-    } else {
-        api.register(keys, enrollmentCode)
+        return withContext(Dispatchers.IO) {
+            api.registerNumeric(keys, numericPublicId)
+        }
     }
 
     override suspend fun checkInbox(): List<PortalPreparedDeliveryV1> = scanInbox().readable
@@ -56,12 +62,18 @@
         require(receiverChoice == SourceTransferApplyModeV1.ADD_OR_UPDATE) {
             "A substituição total não está disponível."
         }
-        return importer.applyAndAcknowledge(api, keys, delivery, true, receiverChoice)
+        // A caller cancelled meanwhile gets CancellationException instead of the receipt, even if
+        // the delivery was already applied.
+        return withContext(Dispatchers.IO) {
+            importer.applyAndAcknowledge(api, keys, delivery, true, receiverChoice)
+        }
     }
 
     /**
      * True only when the server's returned state is exactly "rejected".
      */
     override suspend fun reject(delivery: PortalPreparedDeliveryV1): Boolean =
-        api.acknowledge(keys, delivery.deliveryId, "rejected").state == "rejected"
+        withContext(Dispatchers.IO) {
+            api.acknowledge(keys, delivery.deliveryId, "rejected").state == "rejected"
+        }
 }
